Setting up WebRTC for a meeting creates the audio device module first and then builds the peer connection factory on it. If anything fails in that second step, such as getting the EGL context or creating the factory, the caller receives only the exception. The audio module is then out of reach and never released. A failed setup should leave no audio module behind, and the original failure should still reach the caller. A successful setup must return the same pair, configured as today.

Today `invokeSuspend` initializes WebRTC, creates the `JavaAudioDeviceModule`, and then, in one long return expression, fetches the EGL context, builds the encoder and decoder factories, creates the `PeerConnectionFactory` and wraps everything in a `Pair`. The module lives in a local variable until the `Pair` exists. If any call inside that return expression throws, the local is lost and nobody calls `release()` on it. The caller cannot do so either, because the `Pair` is the only way it ever receives the module.

This matters because the steps after the module are the ones most likely to fail. `getEglBase()` probably creates graphics state on first use, which can fail on some devices, and `createPeerConnectionFactory()` goes into native code and takes the module with it. By then the module may hold a native reference, and it also carries a `SamplesReadyCallback` tied to the manager. If someone retries joining a meeting after such a failure, each attempt can strand another module.

I want ownership to be plain: until the factory exists, this coroutine owns the module and must release it on failure; once the factory exists, both go to the caller. So factory creation goes inside a try, and the catch releases the module and rethrows the same exception object. I catch `RuntimeException | Error` because native code can surface as an `Error`, for instance an `UnsatisfiedLinkError`, and because rethrowing those types needs no `throws` clause on `invokeSuspend`. The `Pair` is built after the try, so the module is never released once a working factory is using it.

One alternative is to build the video factories before the audio module, so that an EGL failure happens while there is nothing to clean up. That covers only part of the problem, since `createPeerConnectionFactory()` needs the module and can still fail afterwards. It would also move EGL setup ahead of audio setup, an order I have no reason to disturb. Leaving cleanup to the caller is not possible without changing what it gets back on failure.

Wrapping the existing one-line chains in a try would work but would be hard to read, so I split the work into two private methods, one for the audio module and one for the factory. The audio settings carry over exactly: source 7, hardware echo cancelling and noise suppression off, stereo off both ways, and the callback built with 6 and the manager. The encoder keeps its two `true` flags. The only other difference is that the EGL context is read once and shared by encoder and decoder, where the present code calls `getEglBase()` twice. The `EglBase` import is there for that local's type, and the class comment gains a sentence about the failure case.

Take a manager whose `getEglBase()` throws an `IllegalStateException`. Under the present lines the module has already been created, the exception leaves `invokeSuspend`, and `release()` is never called. Under the new lines the same `IllegalStateException` comes out, but `release()` has run once on that module first. With a manager whose setup succeeds, both versions return a `Pair` of the module and the factory built on it, and the new code never reaches `release()`.

A test should pin both paths: on failure, exactly one release and the identical exception instance; on success, no release and the module as the first element of the pair. A failure while creating the module itself needs no handling here, as there is no module to release yet. What remains to be checked is that `release()` in the bundled WebRTC version is safe on a module whose native side was never set up, which is the state an early EGL failure probably leaves it in.

@@ -2,7 +2,8 @@
  * Sets up WebRTC for a meeting and returns a Pair of the audio device module and the
  * PeerConnectionFactory built on it. The global initialize call comes first because WebRTC needs
  * it before any factory is built. The audio module is returned too, so the caller holds the same
- * instance the factory uses.
+ * instance the factory uses. If the factory cannot be built, the audio module is released here,
+ * because the caller then never receives it.
  */
 package app.call;
 
@@ -18,6 +19,7 @@
 
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
@@ -40,20 +42,45 @@
         return new PeerFactoryInitCoroutine(this.this$0, completion);
     }
 
+    private JavaAudioDeviceModule createAudioDeviceModule() {
+        // Hardware echo cancelling and noise suppression are off, and both input and output are
+        // mono. The callback, tied to this manager, receives the captured audio samples.
+        return JavaAudioDeviceModule.builder(this.this$0.app)
+                .setAudioSource(7)
+                .setUseHardwareAcousticEchoCanceler(false)
+                .setUseHardwareNoiseSuppressor(false)
+                .setUseStereoInput(false)
+                .setUseStereoOutput(false)
+                .setSamplesReadyCallback(new SamplesReadyCallback(6, this.this$0))
+                .createAudioDeviceModule();
+    }
+
+    private PeerConnectionFactory createPeerConnectionFactory(JavaAudioDeviceModule audioDeviceModule) {
+        // Encoder and decoder share this EGL context. The two true flags are the encoder
+        // constructor's VP8 and H.264 High profile switches.
+        EglBase.Context eglContext = this.this$0.getEglBase().getEglBaseContext();
+        return PeerConnectionFactory.builder()
+                .setAudioDeviceModule(audioDeviceModule)
+                .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglContext, true, true))
+                .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglContext))
+                .createPeerConnectionFactory();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PeerConnectionFactory.InitializationOptions build = PeerConnectionFactory.InitializationOptions.builder(this.this$0.app).setEnableInternalTracer(false).createInitializationOptions();
         PeerConnectionFactory.initialize(build);
-        // Hardware echo cancelling and noise suppression are off, and both input and output are
-        // mono.
-        JavaAudioDeviceModule.Builder useStereoOutput = JavaAudioDeviceModule.builder(this.this$0.app).setAudioSource(7).setUseHardwareAcousticEchoCanceler(false).setUseHardwareNoiseSuppressor(false).setUseStereoInput(false).setUseStereoOutput(false);
-        MeetCallManager meetCallManager = this.this$0;
-        // The callback, tied to this manager, receives the captured audio samples.
-        JavaAudioDeviceModule createAudioDeviceModule = useStereoOutput.setSamplesReadyCallback(new SamplesReadyCallback(6, meetCallManager)).createAudioDeviceModule();
-        // The two true flags are the encoder constructor's VP8 and H.264 High profile switches;
-        // both encoder and decoder take their EGL context from getEglBase().
-        return new Pair(createAudioDeviceModule, PeerConnectionFactory.builder().setAudioDeviceModule(createAudioDeviceModule).setVideoEncoderFactory(new DefaultVideoEncoderFactory(this.this$0.getEglBase().getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(this.this$0.getEglBase().getEglBaseContext())).createPeerConnectionFactory());
+        JavaAudioDeviceModule audioDeviceModule = createAudioDeviceModule();
+        PeerConnectionFactory factory;
+        try {
+            factory = createPeerConnectionFactory(audioDeviceModule);
+        } catch (RuntimeException | Error e) {
+            // The module never reaches the caller in this case, so it has to be released here.
+            audioDeviceModule.release();
+            throw e;
+        }
+        return new Pair(audioDeviceModule, factory);
     }
 }
